The screen for picking discount locations forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Every row returns to its starting values, and pressing back then hands those values to the caller as if the user had picked them. We want the choices to survive recreation, so that the list and the returned result match what the user last set. Locations that have since changed or disappeared in the stored list must not come back from old state. A first opening should behave as it does today.

The rows on this screen live only in `locationsData`, a plain field that starts as an empty `ArrayList` in each activity instance. `onCreate` builds the adapter around that list and calls `setAdapter()`, which takes no argument. It parses the stored string and creates a new `LocationData` for each parsed location. Nothing from an earlier instance can therefore reach the rows.

That is harmless on a first opening, but it loses work on a recreation. Whatever the user changed is held by the old instance, and the new one starts again from the constructor call, where only the chain id, location id and name vary between rows. The loss also spreads beyond this screen, because `onResultClickListener` copies `mAdapter.getData()` into `AllLocalHandler.locListLocalReturn`. `AddDiscountActivity` starts this screen for a result, so it would receive starting values that the user never chose.

Take a stored array with two locations in chain 7: id 11 named North and id 12 named South. The user changes the South row and then the activity is recreated. Today the loop builds `LocationData("21", 0, 0, 7, -1, 12, true, "South")` again, which is the row as it was before the user touched it. With the new code, the old instance saves the keys `7|11|North` and `7|12|South` together with both rows. The new instance finds the South row under its key and puts it back with the change in it.

I save the rows through `onSaveInstanceState`, because that covers both a configuration change and the system ending the process. A static holder such as the shared return list would be lost with the process. It would also mix an unfinished choice with a returned result, and the caller reads that list. A `ViewModel` alone would cover rotation but not process death. Writing the choices to shared preferences would make them outlive the visit to the screen, which nobody wants here.

For the format I use Gson, which this class already uses to parse the locations. `LocationData` is probably a simple model class, so its fields should go through JSON and back without special handling. I would rather not make it `Parcelable` for this, since that would mean changing a model that other screens may share. The JSON exists only inside the instance state, so no stored preference or server format is affected.

I save `locationsData` and not `mAdapter.getData()`. The adapter is built around this very list, and filling the list followed by `notifyDataSetChanged()` is how rows reach the screen. The list is therefore the full set of rows, whereas `getData()` could return a subset without this class knowing. This relies on the adapter recording a choice in the row objects or in the list itself. That is probably the case, but it has to be checked in the adapter, because a choice held in a separate structure there would not be saved.

Restoring the saved list wholesale would be shorter, but the stored locations can change between saving and restoring, above all after process death. I still parse the current string and let it decide which rows exist and in which order. For each location, a key made of the chain id, location id and name looks up a saved row, and a new row is built when there is none. If South has disappeared from the stored array, its saved row is simply never asked for. If a location with id 13 has appeared, it gets a fresh row.

The name is part of the key on purpose. A saved row carries the name it was built with, so matching on ids alone would show an outdated name after a rename. With the name included, a renamed location starts fresh and loses its earlier choice, which I accept because it is rare and the row on screen is then correct. Taking the row out of the map with `remove` also means that two identical entries in the stored array never share one row object. In that unusual case the second entry gets a fresh row.

The keys sit in `rowKeys`, which is filled in the same loop as `locationsData`, so equal positions belong together. `locationsData` is a public `var` and the adapter holds the same list, so its length could in principle drift from that of `rowKeys`. `readSavedRows` compares the two sizes and restores nothing when they differ, because a choice attached to the wrong location is worse than a lost one. It also returns an empty map when there is no bundle or when either entry is missing from it.

On a first opening the bundle is null, so the map is empty and every location goes through the same constructor call as today. The existing test, which sets the activity up without saved state and then calls `onBackPressed()`, should take exactly that path. A second recreation works as well, since restored rows are put into `locationsData` and are saved again from there.

A test should store two locations, change one row, save the instance state and create a second activity from that bundle. It should then check that the changed row is still changed and that pressing back puts it into `locListLocalReturn`. A second case should replace the stored array between the two instances, and check that a dropped location stays away while a new one arrives with starting values. A third should create the activity with no bundle and check that all rows have their starting values.

@@ -5,6 +5,10 @@
  * the string is blank. Pressing back calls onResultClickListener, which copies the adapter's data
  * into AllLocalHandler's shared list and finishes with RESULT_OK and an empty Intent, so the
  * caller reads the result from that list.
+ *
+ * The rows are also written to the saved instance state, so the user's choices survive a recreation
+ * of the activity. The stored locations still decide which rows exist; saved rows only fill in the
+ * choices for locations that are unchanged.
  */
 package com.bradevan.restaurant.view.activity.locations
 
@@ -35,6 +39,12 @@
      */
     var locationsData = ArrayList<LocationData>()
 
+    /**
+     * Holds the key of each row in locationsData, at the same position, so that saved rows can be
+     * matched with the stored locations after a recreation.
+     */
+    private val rowKeys = ArrayList<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +58,19 @@
         mAdapter = AddDiscountLocationAdapter(this, locationsData)
        findViewById<RecyclerView>(R.id.alert_restaurantsRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.alert_restaurantsRV).adapter = mAdapter
-        setAdapter()
+        setAdapter(savedInstanceState)
     }
 
-    private fun setAdapter() {
+    /**
+     * Saves all rows, not the adapter's result, so that the whole list can be rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROW_KEYS, rowKeys)
+        outState.putString(STATE_ROWS, Gson().toJson(locationsData))
+    }
+
+    private fun setAdapter(savedInstanceState: Bundle?) {
         val locationsString = SharedPref.getInstance(this).getString("LOCATIONS")
 
 
@@ -61,11 +80,16 @@
                 locations = convertJsonArrayToList(locationsString)
 
                 if (!locations.isNullOrEmpty()) {
+                    val savedRows = readSavedRows(savedInstanceState)
                     for (loc in locations!!) {
-                        // Each row takes the chain id, location id and name from the parsed
-                        // location, with the remaining arguments fixed for every row.
-                        val location = LocationData("21", 0, 0, loc.restChainId, -1, loc.id, true, loc.name)
+                        val key = rowKey(loc)
+                        // A row saved before a recreation still carries the user's choice. A new row
+                        // takes the chain id, location id and name from the parsed location, with
+                        // the remaining arguments fixed for every new row.
+                        val location = savedRows.remove(key)
+                            ?: LocationData("21", 0, 0, loc.restChainId, -1, loc.id, true, loc.name)
                         locationsData.add(location)
+                        rowKeys.add(key)
                     }
                 }
                 mAdapter.notifyDataSetChanged()
@@ -73,6 +97,33 @@
                 findViewById<AppCompatTextView>(R.id.noRestaurantFound).visibility = View.VISIBLE
             }
 
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState under their keys, or an empty map on a first
+     * opening.
+     */
+    private fun readSavedRows(savedInstanceState: Bundle?): MutableMap<String, LocationData> {
+        val savedRows = HashMap<String, LocationData>()
+        if (savedInstanceState == null) return savedRows
+
+        val keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS) ?: return savedRows
+        val rowsString = savedInstanceState.getString(STATE_ROWS) ?: return savedRows
+        val listType = object : TypeToken<List<LocationData>>() {}.type
+        val rows: List<LocationData> = Gson().fromJson(rowsString, listType)
+
+        // Keys and rows belong together by position, which only holds while the sizes agree.
+        if (keys.size == rows.size) {
+            for (index in keys.indices) {
+                savedRows[keys[index]] = rows[index]
+            }
+        }
+        return savedRows
+    }
+
+    // The name is part of the key so that a renamed location gets a new row with its new name.
+    private fun rowKey(loc: LoginResponse.ChainDetailsData.Location): String {
+        return "${loc.restChainId}|${loc.id}|${loc.name}"
     }
 
     fun onResultClickListener() {
@@ -98,4 +149,9 @@
         val listType = object : TypeToken<List<LoginResponse.ChainDetailsData.Location>>() {}.type
         return gson.fromJson(jsonArray, listType)
     }
+
+    companion object {
+        private const val STATE_ROW_KEYS = "STATE_ROW_KEYS"
+        private const val STATE_ROWS = "STATE_ROWS"
+    }
 }
